On the saved collections screen every section has its own horizontal row of items. When a user swipes along one of these rows, scrolls the page down until the section is off screen and then comes back, the row can be at its first item again. The user then has to swipe back to where they were, which is tiresome with long collections.

Each section should keep its horizontal position while its row scrolls out of view and back. The position belongs to that section only. Sections from a freshly loaded list should still open at their first item.

`onBindViewHolder` looks up the section and calls `bindItem` on the holder, and `bindItem` ends by assigning `sectionItemAdapter` to `binding.recyclerView.adapter`. That assignment happens on every bind, not only on the first one. When a `RecyclerView` gets a new adapter it drops its current children, and a linear layout manager then lays out from the first item. Nothing in the bind path notes how far the user had swiped, so the offset is lost.

This is easy to miss during short scrolls. The outer `RecyclerView` keeps a few detached rows in a small cache and reattaches them without binding, so a section that has only just left the screen returns intact. Once the row moves on to the recycled pool, its return goes through `onBindViewHolder` and the nested list jumps back. The user therefore sees the position sometimes kept and sometimes lost.

Take a section with twelve items, swiped until index 6 is at the left edge. With the present lines, the row is recycled, `bindItem` assigns a new adapter on return, and the nested list starts at index 0. With the new lines, `onViewRecycled` stores the layout manager's state, which holds anchor position 6 and its offset. After `bindItem` has assigned the adapter, `restoreScrollState` hands that state back, and the next layout pass starts at index 6. A section that was never swiped has an anchor of 0 and looks the same as before.

An obvious alternative is to keep the nested adapter between binds and skip the assignment. That would help only as long as the same holder comes back for the same section, and it would leave `bindItem` deciding when its data is stale. Saving the scroll state leaves the binding code alone and does not depend on which holder the section receives. The layout manager already offers `onSaveInstanceState` and `onRestoreInstanceState` for this purpose, so I do not need a scroll listener or any offset arithmetic.

The states have to live in the adapter, because a holder may be discarded when the pool is full. I key them by the section object in an `IdentityHashMap`. A position key would attach a state to whatever section later occupies that index. An ordinary hash map would rely on `equals` and `hashCode` of `FaceSwapFilterByDataModel.Data`, so two sections with equal content could share one state, and a section whose fields change could lose its entry. Identity avoids both problems.

To save a state, the adapter must know which section a holder is showing at the moment it is recycled. Asking the holder for its adapter position is unreliable there, because after `notifyDataSetChanged` the holder is invalid and reports no position. So the holder carries `boundSection`, which is set at the end of the binding step and reset to null once the row has been recycled. Resetting it also means that a pooled holder's `boundSection` does not refer to a section it no longer shows.

`clearExistingList` needs care because of ordering. It empties the list and calls `notifyDataSetChanged`, but the old rows are recycled only in the following layout pass. If I only emptied the map there, those late `onViewRecycled` calls would put the discarded sections straight back into it. `saveSectionScrollState` therefore checks that the section is still in `faceSwapDataList` by identity and returns early if it is not. The map is emptied in `clearExistingList` as well, so sections that are already off screen are released too.

`SavedCollectionActivity` calls both `clearExistingList` and `submitList` on this adapter. A reload probably creates new section objects, in which case none of them matches a stored state and every row opens at its first item. If the same objects were submitted again before the layout pass, the rows still on screen would keep their position. I find that acceptable, since they are the very same sections, but how the activity builds its list still has to be checked.

A missing state needs an explicit action as well. A holder can be bound with a restored state and then recycled before it is ever laid out, and in that case the layout manager still has the state pending. If the holder is next given to a section without a stored state, the pending one would be applied to the wrong section. Calling `scrollToPosition(0)` in that branch invalidates it. For an ordinary first bind the call asks for the position where the list would start anyway.

A holder can also be bound again without passing through `onViewRecycled`, for example on an update with a payload. For that reason `onBindViewHolder` saves the current state before it calls `bindItem`, while the old nested children are still in place. On a first bind, or after recycling, `boundSection` is null and this step does nothing. A change animation that uses a second holder is different, because the new holder is bound before the old one is recycled, so that one redraw could still start from an older state or from the first item.

Two smaller cases take care of themselves. If a section has fewer items when it returns, a linear layout manager ignores an anchor beyond the item count and starts at the first item. The nested list's layout manager is probably set in the layout resource, and since the property is nullable, both holder functions simply do nothing when there is none. The states live only in memory, so a recreated adapter starts without them.

An instrumented test should swipe one section to index 6, push its row out of the cache, scroll back and expect index 6 as the first visible item, while a neighbouring section that was not swiped stays at 0. A second test should swipe a visible section, call `clearExistingList`, submit new section objects and expect every row to start at 0. That second test matters most, because it covers the late recycling that emptying the map alone would get wrong.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -26,6 +27,8 @@
 import galdalix.nice.interactive.utils.AppConstant
 import galdalix.nice.interactive.viewmodel.home.faceSwapBottomTab.FaceSwapFilterByDataModel
 
+import java.util.IdentityHashMap
+
 class SavedCollectionTabSectionAdapter(
     context: Activity,
     _faceSwapDataList: ArrayList<FaceSwapFilterByDataModel.Data>,
@@ -38,6 +41,13 @@
      */
     private var faceSwapDataList = arrayListOf<FaceSwapFilterByDataModel.Data>()
     private var activity: Activity = context
+
+    /**
+     * Horizontal scroll state of each section's nested list, kept while its row is off screen.
+     * Keyed by the section object itself, so a state follows its section rather than a position,
+     * and two sections with equal content do not share one.
+     */
+    private val sectionScrollStates = IdentityHashMap<FaceSwapFilterByDataModel.Data, Parcelable>()
 
     init {
         faceSwapDataList = _faceSwapDataList
@@ -63,7 +73,12 @@
         position: Int
     ) {
         val itemModel = faceSwapDataList[position]
-        (holder as RecyclerViewViewHolder).bindItem(onFaceSwapItemClick, itemModel, position)
+        // A row can be bound again without being recycled first, so its state is saved before
+        // bindItem replaces the nested adapter.
+        saveSectionScrollState(holder as RecyclerViewViewHolder)
+        holder.bindItem(onFaceSwapItemClick, itemModel, position)
+        holder.restoreScrollState(sectionScrollStates[itemModel])
+        holder.boundSection = itemModel
 
         // Rebuilt from the whole list on every bind and set after bindItem, which does not read
         // it.
@@ -88,6 +103,30 @@
         return dataList
     }
 
+    /**
+     * Keeps the section's horizontal position before its row goes back to the pool.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        saveSectionScrollState(holder as RecyclerViewViewHolder)
+        holder.boundSection = null
+    }
+
+    /**
+     * Stores the scroll state of the section the holder shows. Does nothing for a holder that
+     * shows no section.
+     */
+    private fun saveSectionScrollState(holder: RecyclerViewViewHolder) {
+        val section = holder.boundSection ?: return
+        // After clearExistingList the old rows are recycled only in the next layout pass, so a
+        // section that has left the list must not be stored again.
+        if (faceSwapDataList.none { it === section }) {
+            return
+        }
+        val scrollState = holder.saveScrollState() ?: return
+        sectionScrollStates[section] = scrollState
+    }
+
     override fun getItemCount(): Int {
         return faceSwapDataList.size
     }
@@ -108,6 +147,8 @@
 
     fun clearExistingList() {
         faceSwapDataList.clear()
+        // The stored positions belong to the sections that were just dropped.
+        sectionScrollStates.clear()
         // Every row is gone, so a full refresh is signalled instead of a range.
         notifyDataSetChanged()
     }
@@ -176,5 +217,31 @@
             binding.recyclerView.adapter = sectionItemAdapter
             binding.executePendingBindings()
         }
+
+        /**
+         * The section this holder shows now; null before the first bind and after recycling.
+         */
+        var boundSection: FaceSwapFilterByDataModel.Data? = null
+
+        /**
+         * Returns the nested list's scroll state, or null if it has no layout manager.
+         */
+        fun saveScrollState(): Parcelable? {
+            return binding.recyclerView.layoutManager?.onSaveInstanceState()
+        }
+
+        /**
+         * Call after bindItem, because setting the nested adapter sends the list back to its
+         * first item.
+         */
+        fun restoreScrollState(scrollState: Parcelable?) {
+            val layoutManager = binding.recyclerView.layoutManager ?: return
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState)
+            } else {
+                // Also drops a state restored for an earlier section but never laid out.
+                layoutManager.scrollToPosition(0)
+            }
+        }
     }
 }
